Every bind of a row in the retail order confirmation list repeats setup that belongs to the view and not to the data. The address row gets its child click registration again each time. The message row gets a new text watcher and a full text reset, even when the box already shows the right message. Binding should only do work that depends on the item, so that refreshes and scrolling stay cheap. Address taps must still arrive as today, and typed text must still reach the right model. A rebind with an unchanged message should leave the text and cursor alone.

The cost sits in convert, which runs for every bind: when a row scrolls in, and again whenever the list is told to refresh. Two branches there do work whose result never depends on the item. The address branch calls addOnClickListener with R.id.ll_address_all, the same id every time. The message branch looks up the old TextWatcher in the tag of et_message, removes it, sets the text, builds a new anonymous TextWatcher and adds that one.

The watcher is rebuilt because the anonymous object captures model from the bind that created it. Once the view serves another model, that object is useless, so the present code has to replace it. If the watcher instead holds its model in a property that can change, one watcher can live as long as the EditText. A bind then only has to assign that property.

The setText call is the more expensive part. It replaces the buffer of the EditText, can trigger a new layout, and puts the cursor back at the start. Today it runs unconditionally. Suppose the user has typed "ring twice" and the row is bound again with the same model. The watcher has already stored "ring twice" in model.message, so the present lines replace the text with an identical one. With the comparison in front, TextUtils.equals returns true for that bind, setText is skipped, and the only remaining work is pointing the watcher at the same model.

The natural place for setup that belongs to the view is the creation of its holder. The base adapter has onCreateDefViewHolder for this, and it receives the view type, so I can call super and then attach what the address and message types need. The click listener that addOnClickListener installs should consult the holder's adapter and position only when a tap happens. Registering it before the first bind therefore should not change what the item child click listener receives. That rests on how the library behaves, so a tap test should confirm it.

I could keep everything in convert and create the watcher only when the tag is empty. That would save the allocation, but each bind would still ask whether the view is ready, and the address registration would need a similar check of its own. Doing both at creation lets convert rely on the tag: every holder of the message type passes through onCreateDefViewHolder, so the cast of editText.tag to MessageWatcher holds. I keep the tag as the link between view and watcher because the present code already uses it that way.

A watcher that stays attached brings back the hazard that the present removal guards against. Take a view that was bound to model A with "leave at desk" and is now bound to model B with "call first". If setText ran while the watcher still pointed at A, A would end up holding "call first". The present lines avoid this by removing the watcher before the text changes. The new lines set watcher.model to null first, so afterTextChanged has no target during setText, and B is assigned afterwards. A keeps "leave at desk" and B keeps "call first" under both versions.

Assigning B before calling setText would also protect A, but B would then have its own text written back to it during the bind. That is not always harmless. If message can be null, the write would turn it into an empty string, and an input filter on the box could shorten the stored text. Today a bind never writes to any model, and clearing the target keeps it that way.

The comparison has its own edge cases. TextUtils.equals accepts null and compares content across CharSequence types, so the Editable in the box can be compared directly with model.message. A null message against an empty box counts as different and leads to one setText, which is what happens today on every bind. If other code changes the message in the model, the texts differ and the box is updated. If two models carry the same text, setText is skipped, but the watcher still moves to the new model, because that assignment stands outside the condition.

One difference is visible to the user: when the text already matches, the cursor stays where it was instead of jumping to the start. For someone typing while the list refreshes, that is the better behaviour. Callers have nothing to adapt, since RetailConfirmOrderActivity only builds the adapter from its list of items and the constructor stays as it is.

I leave the image loads in the brand and goods branches alone. Their URLs come from the item, so they are real bind work, and the placeholder clears the image left over in a recycled row. The file's opening comment describes how the message row works, so it should also say that listeners belong to view creation. Otherwise the next person may put them back into convert.

A test should bind one message holder to two models in turn, type after each bind, and check that only the current model changes. It should also rebind the same model with the cursor in the middle of the text and expect both text and cursor to stay put. For the address row, it should bind the same holder several times and check that one tap produces exactly one child click callback with the view ll_address_all.

@@ -5,12 +5,16 @@
  * casts item.data to the matching class: AddressBean, ShoppingCarListBean for a brand header, its
  * Product for a goods row, or RetailConfirmOrderMessageModel for the message box. The message row
  * writes typed text back into its model, so the model always holds the latest message.
+ * Listeners are attached once, in onCreateDefViewHolder, when the view of a row is created. convert
+ * runs on every bind, so it only fills in data and points the message watcher at the bound model.
  */
 package com.renvarex.wukong.ui.adapter
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -36,13 +40,29 @@
         addItemType(RetailConfirmOrderMultiItem.RETAIL_CONFIRM_ORDER_TYPE_MESSAGE, R.layout.item_retail_confirm_order_message)
     }
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        when (viewType) {
+            RetailConfirmOrderMultiItem.RETAIL_CONFIRM_ORDER_TYPE_ADDRESS -> {
+                // Taps anywhere on the address block reach the adapter's item child click listener
+                // under the id ll_address_all.
+                holder.addOnClickListener(R.id.ll_address_all)
+            }
+            RetailConfirmOrderMultiItem.RETAIL_CONFIRM_ORDER_TYPE_MESSAGE -> {
+                val editText = holder.getView<EditText>(R.id.et_message)
+                val watcher = MessageWatcher()
+                editText.addTextChangedListener(watcher)
+                // The tag is how convert finds the watcher of this view.
+                editText.tag = watcher
+            }
+        }
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RetailConfirmOrderMultiItem?) {
         val holder = helper ?: return
         when (holder.itemViewType) {
             RetailConfirmOrderMultiItem.RETAIL_CONFIRM_ORDER_TYPE_ADDRESS -> {
-                // Taps anywhere on the address block reach the adapter's item child click listener
-                // under the id ll_address_all.
-                holder.addOnClickListener(R.id.ll_address_all)
                 // A null item throws at !!, and data that does not match the item's type throws a
                 // ClassCastException, so each type must be paired with its data class.
                 val address = item!!.data as AddressBean
@@ -76,25 +96,33 @@
             RetailConfirmOrderMultiItem.RETAIL_CONFIRM_ORDER_TYPE_MESSAGE -> {
                 val model = item!!.data as RetailConfirmOrderMessageModel
                 val editText = holder.getView<EditText>(R.id.et_message)
-                // The watcher is kept on the view so a rebind replaces it instead of adding one more.
-                (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-                // setText runs only after the old watcher is removed; otherwise, on a recycled
-                // view, it would write this model's message into the previous row's model.
-                editText.setText(model.message)
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // A null Editable is stored as an empty message.
-                        model.message = s?.toString() ?: ""
-                    }
+                val watcher = editText.tag as MessageWatcher
+                // An unchanged message skips setText, which also keeps the cursor where it is.
+                if (!TextUtils.equals(editText.text, model.message)) {
+                    // The watcher has no model while setText runs; otherwise, on a recycled view,
+                    // it would write this model's message into the previous row's model.
+                    watcher.model = null
+                    editText.setText(model.message)
                 }
-                editText.addTextChangedListener(watcher)
-                // The tag is how the next bind finds this watcher to remove it.
-                editText.tag = watcher
+                watcher.model = model
             }
         }
     }
+
+    /**
+     * Writes typed text into the model bound at the moment. Each message box keeps one watcher for
+     * its whole life.
+     */
+    private class MessageWatcher : TextWatcher {
+        var model: RetailConfirmOrderMessageModel? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable is stored as an empty message.
+            model?.message = s?.toString() ?: ""
+        }
+    }
 }
